When a requester hides disabled templates, a template that the request already marks as selected also disappears from the picker once it has been disabled. The user sees no trace of the earlier choice and cannot keep it. Requesters need an optional way to keep such templates in the list, still marked as selected, while other disabled templates stay hidden. Existing requesters must see no difference.

The loop over `patrolTemplateList` decides whether a template is offered before it considers the selection. If `filterDisableTemplate` is true and `template.enabled` is false, it continues at once, so no `CommonListNode` is built and nothing reaches `rootParent.childrenNodeList`. The lookup in `selectIdSet` comes later and only runs for templates that survive the filter. A template that was chosen while enabled and then disabled is therefore dropped without any sign. In multiple choice the result is probably read from the root's children, so the requester would lose that choice as well.

Showing every selected template whenever the filter is on would be simpler, but it would change the list for requesters that already pass that filter. Several screens build `TemplateFilterParam(true, true)` positionally, and some of them may want disabled templates gone whatever was selected before. I therefore make this an opt-in field, `keepSelectedTemplate`, with a default of false. It goes after `templateType`, so the meaning of the existing positional arguments does not shift.

The rule now combines two filter flags with two facts about the template, so I put it in `TemplateFilterParam` as `hidesTemplate`. The loop computes `isSelected` from `template.id` first, passes it to that function, and reuses the same value for `node.isSelected`. The id is the one already copied into `node.nodeId`, so the marking itself does not change. With the rule in the data class, it can also be checked without starting the activity.

Take a request with `filterDisableTemplate` set that names "a" and "b" as selected, while the cached list holds "a" enabled, "b" disabled and "c" disabled. Today only "a" gets a node, and it is marked. With `keepSelectedTemplate` also true, "a" and "b" both get marked nodes and "c" stays hidden. With `keepSelectedTemplate` left at false, the list still contains only "a". If `filterDisableTemplate` is false, all three appear in either case, because the new field only relaxes that filter.

The comparison with an explicit false has to survive: a template whose `enabled` is null is offered today and must still be offered. A selected id that is absent from the cached list gets no node either, since the loop only visits cached templates, and I leave that alone. A kept template is an ordinary node, so the user can presumably deselect it like any other. A test should pin down that `hidesTemplate(false, true)` is true with only the disabled filter set and false once `keepSelectedTemplate` is added, that `hidesTemplate(false, false)` is true in both of those setups, and that a null `enabled` is never hidden. The comment on the filter class also needs to say that the new field has no effect on its own.

@@ -26,12 +26,28 @@
     /**
      * Optional filter a requester can pass in the request; the defaults allow multiple choice and
      * keep disabled templates.
+     *
+     * With filterDisableTemplate alone, a disabled template is left out even when the request names
+     * it as already selected. keepSelectedTemplate leaves such a template in the list, still marked
+     * as selected. It has no effect unless filterDisableTemplate is set.
      */
     data class TemplateFilterParam(
             var isSingleChoose : Boolean = false,
             var filterDisableTemplate : Boolean = false,
-            var templateType : Int? = null
-    )
+            var templateType : Int? = null,
+            var keepSelectedTemplate : Boolean = false
+    ) {
+        /**
+         * Tells whether a template is left out of the list. Only an explicit false counts as
+         * disabled, so a template without a known state is always offered.
+         */
+        fun hidesTemplate(enabled: Boolean?, isSelected: Boolean): Boolean {
+            if (!filterDisableTemplate || enabled != false) {
+                return false
+            }
+            return !keepSelectedTemplate || !isSelected
+        }
+    }
     private lateinit var param: SelectorRequestParam
     private var nodeList = ArrayList<CommonListNode>()
     private var templateFilterParam = TemplateFilterParam()
@@ -101,8 +117,10 @@
         nodeList.add(rootParent)
 
         for (template in DataManager.instance.patrolTemplateList) {
-            // Skip templates explicitly disabled when the caller asks to filter them out
-            if(templateFilterParam.filterDisableTemplate  && template.enabled == false){
+            val isSelected = selectIdSet.contains(template.id)
+            // Skip templates explicitly disabled when the caller asks to filter them out, unless it
+            // also asks to keep the ones that are already selected
+            if (templateFilterParam.hidesTemplate(template.enabled, isSelected)) {
                 continue
             }
             val node = CommonListNode()
@@ -111,7 +129,7 @@
             // Every template is a leaf directly under the root, so the list has a single level.
             node.parentId = "ROOT_PARENT_ID"
             node.isLeafNode = true
-            node.isSelected = selectIdSet.contains(node.nodeId)
+            node.isSelected = isSelected
             node.sortLetters = CharacterParser.getFirstLetter(node.nodeName)
             nodeList.add(node)
             rootParent.childrenNodeList.add(node)
